MappedFlow accepts any object as its argument and only checks its type once collection starts. There the cast to the store that the class id selects fails with a ClassCastException, far from the code that built the flow with the wrong pairing. The three branches of collect also repeat the same upstream call and result handling, which makes it easy for them to drift apart. A wrongly typed argument should be rejected when the flow is built, with a message naming the id, the expected type and the actual type. Collection should share one result path.

Today the constructor stores the upstream flow, the argument and the class id without looking at them. The pairing between id and argument type only matters in collect. There, id 0 casts the argument to AuthConfigRepository, id 1 to DevConfigStore, and every other id to SettingsStore. A caller that builds a MappedFlow with id 0 and a DevConfigStore gets an object that looks fine. It fails only when something downstream starts collecting, with a bare ClassCastException thrown inside a coroutine, possibly on another dispatcher and long after the mistake was made. The field comment on argument already admits this. The id-to-type rule is fixed at construction, so nothing stops us checking it there.

I want one place that says which store type goes with an id. A small private static helper, storeTypeFor, returns AuthConfigRepository.class for 0, DevConfigStore.class for 1 and SettingsStore.class for anything else. That mirrors the switch in collect exactly, including its default branch. An id of 7 maps to SettingsStore, as the existing comment about id 7 says. The constructor asks the helper for the expected type. If the argument is non-null and not an instance of that type, it throws an IllegalArgumentException. The message names the class id, the expected type name and the actual class name.

I considered also rejecting ids other than 0 and 1. The existing comments document that such ids fall through to the SettingsStore branch, and callers may build flows that way, so that stays legal. I also leave null alone. Today a null argument casts cleanly in every branch and reaches ViewStateCollector as null. Whether that is meaningful there still has to be checked. Rejecting it now could break a caller that works today, so the check only fires for a non-null value of the wrong type.

The second half of the work is collect. Each of the three branches calls upstream.collect with its own collector, then runs the same four lines. It compares the result with COROUTINE_SUSPENDED, overwrites it with Unit.INSTANCE if it differs, and then compares again. The second comparison can never pick the first operand unless the value was the marker. So each branch amounts to returning the result if it is COROUTINE_SUSPENDED and Unit.INSTANCE otherwise. I restructure collect so the switch only builds the ViewStateCollector, with the same mode numbers 1, 2 and 3 and the same cast in each case. Then a single upstream.collect call and a single return express that result rule once.

The casts have to stay inside each case rather than becoming one cast to a common type. ViewStateCollector may well have separate constructors per store type, and the cast is what picks the overload. Evaluation order also stays the same. The cast and the collector construction still happen before upstream.collect is called, as they do now.

Take new MappedFlow(flow, devConfigStore, 0). Today construction succeeds and the first collect throws ClassCastException from the AuthConfigRepository cast. With the check, construction itself throws IllegalArgumentException: "MappedFlow class id 0 expects app.data.repository.AuthConfigRepository but got app.data.repository.DevConfigStore". Now take new MappedFlow(flow, settingsStore, 7). It is accepted both before and after. Collecting it builds a mode-3 collector and returns Unit.INSTANCE once upstream completes without suspending, or COROUTINE_SUSPENDED if it suspends, exactly as now.

Some comments become wrong and have to change. The header gains a sentence saying the pairing is checked at construction. The argument field comment stops promising a ClassCastException at collection time and says the mismatch is rejected up front. The constructor comment mentions the new exception. The default-branch comment in collect moves with the restructured switch. Its id-7 example stays, since it is still true.

Tests should cover four cases. Each correct pairing constructs and collects as before. Each wrong pairing fails in the constructor with IllegalArgumentException, and the message names the id and both types. An unmatched id such as 7 still accepts a SettingsStore and rejects anything else. A null argument still constructs. On the collection side, one test should pass through a suspending upstream and check that COROUTINE_SUSPENDED comes back unchanged, and another should check that a non-suspending upstream yields Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Wraps an upstream Flow so that each collection goes through a ViewStateCollector. That collector
  * is built from a mode number, the downstream collector and a stored argument whose type depends
  * on the class id. The class id and argument are fixed at construction, and each call to collect
- * builds a new ViewStateCollector.
+ * builds a new ViewStateCollector. An argument of the wrong type for the class id is rejected by
+ * the constructor instead of failing later during collection.
  */
 package app.data.repository;
 
@@ -18,55 +19,63 @@
     public final int $r8$classId;
     /**
      * Cast in collect to AuthConfigRepository, DevConfigStore or SettingsStore to match the class
-     * id. A mismatched type throws ClassCastException when collection starts.
+     * id. A non-null argument of another type is rejected by the constructor.
      */
     public final Object argument;
     public final Flow upstream;
 
     /**
      * The parameters are the upstream flow, the argument and the class id. Their order differs
-     * from the field assignments.
+     * from the field assignments. Throws IllegalArgumentException when a non-null argument is not
+     * an instance of the store type that the class id selects.
      */
     public MappedFlow(Flow flow, Object obj, int i) {
+        Class<?> storeType = storeTypeFor(i);
+        if (obj != null && !storeType.isInstance(obj)) {
+            throw new IllegalArgumentException("MappedFlow class id " + i + " expects "
+                    + storeType.getName() + " but got " + obj.getClass().getName());
+        }
         this.$r8$classId = i;
         this.upstream = flow;
         this.argument = obj;
     }
 
+    /**
+     * Store type that collect casts the argument to for the given class id. Must match the switch
+     * in collect: 0 and 1 are matched, every other value takes the SettingsStore default.
+     */
+    private static Class<?> storeTypeFor(int classId) {
+        switch (classId) {
+            case 0:
+                return AuthConfigRepository.class;
+            case 1:
+                return DevConfigStore.class;
+            default:
+                return SettingsStore.class;
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, kotlin.coroutines.Continuation continuation) {
-        Object collect;
-        // The class id picks which store the collector maps values through.
+        ViewStateCollector collector;
+        // The class id picks which store the collector maps values through. Id 0 uses
+        // AuthConfigRepository with collector mode 1. Id 1 uses DevConfigStore with mode 2.
         switch (this.$r8$classId) {
             case 0:
-                // Id 0 uses AuthConfigRepository with collector mode 1. Id 1 uses DevConfigStore
-                // with mode 2. Any other id uses SettingsStore with mode 3.
-                collect = this.upstream.collect(new ViewStateCollector(1, flowCollector, (AuthConfigRepository) this.argument), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Only the suspension marker passes through unchanged. Any other upstream result
-                // becomes kotlin.Unit.INSTANCE.
-                if (collect != coroutineSingletons) {
-                    collect = kotlin.Unit.INSTANCE;
-                }
-                return collect == coroutineSingletons ? collect : kotlin.Unit.INSTANCE;
-            // With id 1 the argument must be a DevConfigStore. The result handling is the same as
-            // in the other branches.
+                collector = new ViewStateCollector(1, flowCollector, (AuthConfigRepository) this.argument);
+                break;
             case 1:
-                collect = this.upstream.collect(new ViewStateCollector(2, flowCollector, (DevConfigStore) this.argument), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons2 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != coroutineSingletons2) {
-                    collect = kotlin.Unit.INSTANCE;
-                }
-                return collect == coroutineSingletons2 ? collect : kotlin.Unit.INSTANCE;
+                collector = new ViewStateCollector(2, flowCollector, (DevConfigStore) this.argument);
+                break;
             // The default branch covers every id other than 0 and 1. For example, an id of 7 still
             // builds a mode-3 collector around a SettingsStore.
             default:
-                collect = this.upstream.collect(new ViewStateCollector(3, flowCollector, (SettingsStore) this.argument), continuation);
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons3 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (collect != coroutineSingletons3) {
-                    collect = kotlin.Unit.INSTANCE;
-                }
-                return collect == coroutineSingletons3 ? collect : kotlin.Unit.INSTANCE;
+                collector = new ViewStateCollector(3, flowCollector, (SettingsStore) this.argument);
+                break;
         }
+        Object collect = this.upstream.collect(collector, continuation);
+        // Only the suspension marker passes through unchanged. Any other upstream result
+        // becomes kotlin.Unit.INSTANCE.
+        return collect == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED ? collect : kotlin.Unit.INSTANCE;
     }
 }
